When a dashboard list dialog has a maximum or minimum height, the limit is worked out once, from whatever the list holds at its first layout. Items that arrive or change later are never taken into account, so a dialog that opens empty is sized for an empty list, and one that has been given a fixed height keeps it however its content changes. The height should be worked out again whenever the items are replaced, and when the screen configuration changes under an open dialog, without losing the user's scroll position. Dialogs without a limit must behave as before.

The height limit depends on three measurements and two limits, which the layout listener packs into a `DashboardHeightSet` and hands to the presenter through `onScrollPositionChanged`. Straight after that call the listener takes itself off the view tree. So the presenter gets one set of figures for the life of the view, and those figures describe whatever the list held at that moment.

That is only right if the items are in place before the first layout. `showItems` is a separate call that hands a new list to the adapter and does nothing about height. If the presenter loads its data asynchronously, which is probably common on a dashboard, the first layout sees an empty list. Even when the items are there in time, a later `showItems` with a longer or shorter list produces no new measurement.

There is a second half to the problem in `showItemCount`. It writes a pixel value into the `height` of the list's layout params, and that value stays. From then on the list measures as the fixed figure and no longer as its content. Simply registering the listener again on each `showItems` would therefore report the old limited height back to the presenter, and the list could never shrink or grow from its own content.

Two inputs make this concrete. Take a window of 2000 pixels, a maximum limit of 70, and a dialog whose content root measures 200 while the list is empty. Today the presenter receives 2000, 200, 0, 70 and 0, and when ten rows arrive it hears nothing more. With the new behaviour the arrival of the rows asks for another measurement, so the presenter also receives the figures for the filled list, for example a list height of 1500, and can apply the limit to that.

For the second input, suppose the presenter has already called `showItemCount(1400)` and the list is then replaced by two rows that need 300 pixels together. Today `params.height` remains 1400 and the dialog keeps a large blank area. With the change, the height goes back to what it was before 1400 was written. If that is wrap-content, the next layout measures 300 and the presenter decides from 300.

To put the height back I need to know what it was. I record it in `showItemCount` itself, just before the first overwrite, and not in `setupRecyclerView`. That way I read the layout params only where the code already relies on them, and a dialog that never has its height set is not touched. A flag says whether an override is in force, so a second `showItemCount` in a row does not mistake the earlier override for the declared height.

I considered leaving the listener registered permanently, which looks simpler. It would be wrong here, because `showItemCount` causes a layout of its own; the listener would fire on the limited height, notify the presenter again, and possibly keep going. Keeping each measurement one-shot and asking for a new one at the two moments when the inputs change avoids that. Measuring the list by hand with an unspecified height is another option, but it would give the presenter figures taken under different conditions from those of the first pass.

Releasing the height has a side effect I have to handle. While the list is laid out at its full height, all rows may fit, and the layout manager then settles at the top. When the limit comes back, a user who had scrolled down would find the list at its start. So I take the layout manager's saved state before releasing the height and give it back once the presenter has answered. `LinearLayoutManager` supports exactly this, and `createLayoutManager` returns that type. If the new list is shorter than the remembered position, the layout manager should probably ignore the position and start at the top, which is the sensible result.

Two calls to `showItems` before a layout happens must also work. The first one saves the scroll state and releases the height; the second finds no override and so leaves the saved state alone. Registering removes the listener before adding it, so one layout still produces one notification. I also request a layout explicitly, because without an overridden height there would otherwise be no guarantee that a pass follows.

The screen height is the other input that can change. When the activity is recreated on rotation, the view is built afresh and measured anyway. When the activity handles the configuration change itself, the fragment stays and its old figures become stale, so `onConfigurationChanged` asks for a new measurement as well. The dialog window may be resized in a later pass than the first one after the callback, so this path needs checking on a device.

I refresh the height before passing the items to the adapter, since the scroll state should describe the old rows. Layout happens later on the main thread, so the measurement still sees the new items, provided the adapter takes them synchronously in `setItems`. It probably does, but I still have to check that none of the adapters applies its items in the background.

The decision whether a limit exists stays in `setupRecyclerView` and keeps the same condition: either limit above zero. I keep the answer in a field, because `showItems` and the configuration callback need it too. When it is false, neither does anything new. The water issues dialog calls `setupRecyclerView` itself, so that method also has to be the place where the remembered override and scroll state are cleared; a view built a second time on the same fragment must not inherit them.

The visible cost is that a limited list is laid out once at its released height and then again at the limited one, so a brief resize may show when the items are replaced. The first opening already goes through the same sequence. The presenter also has to accept `onScrollPositionChanged` more than once per view, which should be fine if it only computes a height, but deserves a look. If it ever answered by delivering items again, the listener is removed right after the call, so no endless loop can form.

A test should pin down that a limited dialog notifies the presenter again after a second `showItems`, and that the reported list height reflects the new content and not the figure from the previous `showItemCount`. It should also check that two quick `showItems` calls yield one notification, that the scroll position survives a refresh with an equally long list, and that a dialog with both limits at zero never notifies the presenter and keeps any height set through `showItemCount`.

@@ -2,15 +2,20 @@
  * Provides the shared dashboard list dialog: it inflates a layout holding a RecyclerView, wires in
  * a layout manager, an adapter from the subclass and an optional divider, and forwards item lists
  * from the presenter to that adapter. When the arguments carry a positive "limit_max_height" or
- * "limit_min_height", a one-shot global layout listener runs after the first layout pass. It
- * measures the screen, the list and the content root and hands those figures to the presenter.
+ * "limit_min_height", a one-shot global layout listener runs after the first layout pass, and
+ * again after the items are replaced or the configuration changes. It measures the screen, the
+ * list and the content root and hands those figures to the presenter. Before a repeated
+ * measurement the list gets its declared height back, so that its content is measured and not the
+ * limit applied earlier; the scroll position is carried across.
  * Subclasses customise the dialog through the create and should hooks and through the defaults
  * from buildArguments. They store a follow-up fragment factory under "extra_args" before
  * dismissing.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +50,29 @@
     @SuppressWarnings("WeakerAccess")
     protected View contentView;
     
+    /**
+     * True when the arguments given to setupRecyclerView carry a positive height limit. Heights are
+     * neither measured nor released while this is false.
+     */
+    private boolean heightLimited;
+    
+    /**
+     * True while the list's layout height is a value set through showItemCount.
+     */
+    private boolean heightOverridden;
+    
+    /**
+     * The list's layout height from before showItemCount replaced it. Only meaningful while
+     * heightOverridden is true.
+     */
+    private int declaredListHeight;
+    
+    /**
+     * Scroll state taken before the list's height was released, or null when there is none to give
+     * back.
+     */
+    private Parcelable savedScrollState;
+    
     @Override
     public View createCustomView(Bundle args)
     {
@@ -68,9 +96,9 @@
     }
     
     /**
-     * Fires on the first global layout after setupRecyclerView registers it, when measured heights
-     * are available, then unregisters itself so later layout passes do not notify the presenter
-     * again.
+     * Fires on the first global layout after requestHeightMeasurement registers it, when measured
+     * heights are available, then unregisters itself. The layout pass caused by applying the limit
+     * therefore does not notify the presenter again; only a new request does.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
@@ -88,6 +116,9 @@
             final int minHeightLimit = getArguments().getInt("limit_min_height");
             getPresenter().onScrollPositionChanged(new DashboardHeightSet(windowHeight, contentTopPosition, listHeight, maxHeightLimit, minHeightLimit));
             removeLayoutListenerOf(BaseRecyclableItemsDialogFragment.this);
+            // The presenter has had its chance to limit the height, so the next layout pass can
+            // place the rows where the user left them.
+            restoreScrollState();
         }
     };
     
@@ -106,10 +137,79 @@
             recyclerView.addItemDecoration(createItemDecoration());
         }
         
+        // The list belongs to a new view here, so nothing remembered about an earlier one applies.
+        heightOverridden = false;
+        savedScrollState = null;
+        
         // only want to check this if we have a limit set for height
-        if (args.getInt("limit_max_height") > 0 || args.getInt("limit_min_height") > 0)
-        {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        heightLimited = args.getInt("limit_max_height") > 0 || args.getInt("limit_min_height") > 0;
+        if (heightLimited)
+        {
+            requestHeightMeasurement();
+        }
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The view survives in that case,
+        // but the screen height it was limited by may not.
+        refreshHeightLimit();
+    }
+    
+    /**
+     * Has the heights measured and reported again on the next layout pass. Does nothing for a
+     * dialog without a height limit.
+     */
+    private void refreshHeightLimit()
+    {
+        if (heightLimited)
+        {
+            releaseListHeight();
+            requestHeightMeasurement();
+        }
+    }
+    
+    /**
+     * Gives the list its declared height back, so that the next layout pass measures its content.
+     */
+    private void releaseListHeight()
+    {
+        // Without an override the list already measures its content. This is also the case for a
+        // second refresh before the next layout pass, which must keep the scroll state of the first.
+        if (!heightOverridden)
+        {
+            return;
+        }
+        
+        // At its declared height the list may show every row and settle at the top, so the position
+        // has to be taken before the height changes.
+        savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        
+        final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = declaredListHeight;
+        recyclerView.setLayoutParams(params);
+        heightOverridden = false;
+    }
+    
+    private void requestHeightMeasurement()
+    {
+        // Removing first keeps the listener registered once when requests come in faster than
+        // layout passes.
+        final ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        // Makes sure that a layout pass follows even if nothing else asks for one.
+        recyclerView.requestLayout();
+    }
+    
+    private void restoreScrollState()
+    {
+        if (savedScrollState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
+            savedScrollState = null;
         }
     }
     
@@ -118,6 +218,10 @@
     @Override
     public void showItems(ArrayList<I> items)
     {
+        // Comes before the new items so that the scroll state is taken from the old rows. The
+        // measurement itself waits for the next layout pass and sees the new ones.
+        refreshHeightLimit();
+        
         // Replaces the adapter's items; the adapter exists only after createCustomView has run
         // setupRecyclerView.
         adapter.setItems(items);
@@ -127,8 +231,14 @@
     public void showItemCount(int windowHeight)
     {
         // Fixes the list's layout height, in pixels, to the value passed in, overriding the height
-        // declared in the layout file.
+        // declared in the layout file. The declared height is kept for releaseListHeight; a repeated
+        // call must not mistake the earlier override for it.
         final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (!heightOverridden)
+        {
+            declaredListHeight = params.height;
+            heightOverridden = true;
+        }
         params.height = windowHeight;
         recyclerView.setLayoutParams(params);
     }
